The card-page tests only ever make one pick per page, and only on page 0 or, for the last-level case, page 2. Nobody checks that several wrong picks add up, that the right card still answers after misses, or that a page other than 0 keeps its picks under its own question. The wrong-pick test also checks only two of the four cards. A pause straight after the click, before any of the delay has run, is untested too. Cover these cases so regressions in CardGame's records or the delayed advance are caught.

The tests drive LessonActivity through the Pages helper and click cards on a CardGridFragment. They then read four things: the enabled state of page.cards, the background colour of the clicked RippleCardView, page.game.wrongGuesses and page.game.matchedPairs (both looked up by question index), and the pager's current item. The header says CardGame.bind puts the right card at question % 4. So on page 0 the right card is card 0, and on page 2 it is card 2.

wrongCardIsDisabledAloneAndRecorded clicks card 1 and asserts that card 1 is disabled and card 0 is enabled. The test name promises that the wrong card is disabled alone, but cards 2 and 3 are never looked at. Suppose a bug disabled every card except the right one after a miss. Card 1 would be disabled and card 0 enabled, so both assertions would hold and the test would pass. I want a check that walks every card and compares it with an expected state. Nothing else needs to change in that test.

I do this with a small private static helper at the bottom of the class. It takes the page and a varargs list of card indices that should be disabled, and asserts that every other card is enabled. It loops over page.cards with size() and get(i), which the file already uses by index and in for-each loops, so cards is a list. Each assertEquals carries the message "card " + i so a failure names the card.

For the existing wrong-pick test, the helper with index 1 replaces the two single-card checks. Under the present lines, a page where cards 1, 2 and 3 end up disabled passes. Under the new line, the loop reaches card 2, expects true, finds false, and fails with "card 2". I keep the wrongGuesses, colour and pager checks as they stand.

The first gap is a run of wrong picks on one page. I add a case on page 0 that clicks card 1, waits 400 ms, clicks card 3 and waits another 400 ms, the same 400 ms the existing wrong test waits after its click. It then expects exactly cards 1 and 3 disabled. It expects wrongGuesses.get(0) to contain both ids and both cards to have the card_wrong colour. The pager must still be on 0. After that it clicks card 0 and expects the same lock the right-card test checks: every card disabled and matchedPairs.get(0) equal to card 0's id. The two misses must still be in wrongGuesses, because a right answer that wiped the history of misses would be a silent data loss. After 1400 ms the pager must stand on 1.

I deliberately leave out a level assertion in that case. The present tests only show the level after a clean answer: going from 0 to 1, or staying at 3 on the last level. It is quite possible that CardGame or the controller treats a page with misses differently, and I do not want the test to assert a rule I cannot point to.

The second gap is a page other than 0 taking ordinary picks. Only the last-level test uses page 2, and it clicks the right card straight away. The new case shows page 2 and clicks card 0, which answers page 0 but is wrong here. It expects only card 0 disabled, wrongGuesses.get(2) to contain its id, and the pager to stay on 2. Then it clicks card 2 and expects matchedPairs.get(2) to hold card 2's id, with the pager on 3 after 1400 ms. This pins down that picks are keyed by the page's own question and that the question % 4 placement holds on a later page. A fragment that wrote everything under question 0 would fail at wrongGuesses.get(2). I do not assert the level here either, since the start level of 0 and the page index no longer line up and the rule for that is not in these tests.

The third gap is the pause timing. lastLevelStaysAndPauseHoldsTheAdvance pauses 500 ms after the click, waits 3 s and then expects a move within 1100 ms of resuming. rightCardAdvancesAfterDelayOnce places the advance between 1200 and 1400 ms after the click. Put together, a paused advance does not start its full delay over after resuming, because 1200 ms or more would not fit in 1100. It either keeps its remaining time or fires on resume.

The case the existing test does not reach is a pause before any of the delay has elapsed. The new test clicks card 0 on page 0 and pauses at once. It expects page 0 and level 0 after 3000 ms, using the 0-to-1 start that the right-card test's comment states. After resuming and waiting 1400 ms it expects page 1 and level 1.

The 1400 ms bound holds whether the remaining delay is kept or the move happens on resume. I avoid a stricter "not yet at 1200 ms" check after resuming, because that would only hold under the first behaviour, and I do not know which one the fragment uses.

The alternative would be to stretch the existing tests, for example adding a second wrong click to wrongCardIsDisabledAloneAndRecorded. That would blur what each test is about, and a failure would be harder to read. Separate small cases, named after the behaviour, fit the style of the class, where each test starts its own activity through Pages.start. I also considered checking the colour of the right card. No resource for it appears in the file, so I stick to R.color.card_wrong, which already exists.

Timings follow the file's convention that Pages.idle is incremental. The right-card test idles 300 + 900 and then 200 to reach its 1200 and 1400 ms points. I reuse 400 ms after wrong picks and 1400 ms as the latest point by which a right pick has moved.

No imports are needed. View, RippleCardView, ActivityController and the assertFalse, assertTrue and assertEquals static imports are already there, and the helper uses only those. I also extend the header comment with one sentence saying that wrong picks and matches are kept per question, so page 2's go under question 2. The new page-2 case rests on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start LessonActivity, click cards on card pages, and check enabling,
  * colours, CardGame's records and when the pager moves on. CardGame.bind puts the right card at
- * question % 4, so page 0's answer is card 0 and page 2's is card 2. Waits are passed to
- * Pages.idle in milliseconds after the click.
+ * question % 4, so page 0's answer is card 0 and page 2's is card 2. Wrong picks and matches
+ * are kept per question, so page 2's go under question 2. Waits are passed to Pages.idle in
+ * milliseconds after the click.
  */
 package unnamed;
 
@@ -33,14 +34,51 @@
         wrong.performClick();
         Pages.idle(400);
 
-        assertFalse(wrong.isEnabled());
-        assertTrue(page.cards.get(0).isEnabled());
+        // Only the wrong card is disabled; cards 0, 2 and 3 all stay open.
+        assertEnabledExcept(page, 1);
         assertTrue(page.game.wrongGuesses.get(0).contains(wrong.getId()));
         assertEquals(activity.getColor(R.color.card_wrong),
                 ((RippleCardView) wrong).getCardBackgroundColor().getDefaultColor());
         // Two more seconds show that a wrong pick never moves the pager.
         Pages.idle(2000);
         assertEquals(0, Pages.pager(activity).getCurrentItem());
+    }
+
+    /** Several wrong picks pile up on one page, and the right card still answers afterwards. */
+    @Test
+    public void wrongPicksAccumulateBeforeTheRightOne()
+    {
+        final LessonActivity activity = Pages.start(null).get();
+        final CardGridFragment page = Pages.page(activity, 0);
+        final View first = page.cards.get(1);
+        final View second = page.cards.get(3);
+
+        first.performClick();
+        Pages.idle(400);
+        second.performClick();
+        Pages.idle(400);
+
+        assertEnabledExcept(page, 1, 3);
+        assertTrue(page.game.wrongGuesses.get(0).contains(first.getId()));
+        assertTrue(page.game.wrongGuesses.get(0).contains(second.getId()));
+        final int wrongColor = activity.getColor(R.color.card_wrong);
+        assertEquals(wrongColor,
+                ((RippleCardView) first).getCardBackgroundColor().getDefaultColor());
+        assertEquals(wrongColor,
+                ((RippleCardView) second).getCardBackgroundColor().getDefaultColor());
+        assertEquals(0, Pages.pager(activity).getCurrentItem());
+
+        // The right card still takes the click after two misses, locks the page and keeps the
+        // misses on record.
+        page.cards.get(0).performClick();
+        for (View card : page.cards)
+            assertFalse(card.isEnabled());
+        assertEquals(page.cards.get(0).getId(), page.game.matchedPairs.get(0));
+        assertTrue(page.game.wrongGuesses.get(0).contains(first.getId()));
+        assertTrue(page.game.wrongGuesses.get(0).contains(second.getId()));
+
+        Pages.idle(1400);
+        assertEquals(1, Pages.pager(activity).getCurrentItem());
     }
 
     @Test
@@ -72,6 +110,28 @@
         Pages.idle(2000);
         assertEquals(0, Pages.pager(activity).getCurrentItem());
         assertEquals(1, activity.controller.level);
+    }
+
+    /** Page 2's answer is card 2, and its picks are kept under question 2. */
+    @Test
+    public void laterPageRecordsUnderItsOwnQuestion()
+    {
+        final LessonActivity activity = Pages.start(null).get();
+        Pages.show(activity, 2);
+        final CardGridFragment page = Pages.page(activity, 2);
+        final View wrong = page.cards.get(0);
+
+        // Card 0 answers page 0, not page 2, so here it is a wrong pick.
+        wrong.performClick();
+        Pages.idle(400);
+        assertEnabledExcept(page, 0);
+        assertTrue(page.game.wrongGuesses.get(2).contains(wrong.getId()));
+        assertEquals(2, Pages.pager(activity).getCurrentItem());
+
+        page.cards.get(2).performClick();
+        assertEquals(page.cards.get(2).getId(), page.game.matchedPairs.get(2));
+        Pages.idle(1400);
+        assertEquals(3, Pages.pager(activity).getCurrentItem());
     }
 
     /** Paging two pages away destroys page 0's view; once it is back, its cards still answer. */
@@ -114,6 +174,27 @@
     }
 
     @Test
+    public void pauseRightAfterClickHoldsTheAdvance()
+    {
+        final ActivityController<LessonActivity> controller = Pages.start(null);
+        final LessonActivity activity = controller.get();
+        final CardGridFragment page = Pages.page(activity, 0);
+
+        page.cards.get(0).performClick();
+        // Paused before any of the delay has run, the page waits out 3 s without moving and
+        // without raising the level, then moves within 1400 ms of resuming.
+        controller.pause();
+        Pages.idle(3000);
+        assertEquals(0, Pages.pager(activity).getCurrentItem());
+        assertEquals(0, activity.controller.level);
+
+        controller.resume();
+        Pages.idle(1400);
+        assertEquals(1, Pages.pager(activity).getCurrentItem());
+        assertEquals(1, activity.controller.level);
+    }
+
+    @Test
     public void modeHiShowsImagesOtherwiseLabels()
     {
         final CardGridFragment images = Pages.page(Pages.start("hi").get(), 0);
@@ -144,4 +225,17 @@
         after.cards.get(2).performClick();
         assertEquals(otherCard, after.game.matchedPairs.get(0));
     }
+
+    /** Asserts that exactly the cards at the given indices are disabled and all others enabled. */
+    private static void assertEnabledExcept(CardGridFragment page, int... disabled)
+    {
+        for (int i = 0; i < page.cards.size(); i++)
+        {
+            boolean expected = true;
+            for (int index : disabled)
+                if (index == i)
+                    expected = false;
+            assertEquals("card " + i, expected, page.cards.get(i).isEnabled());
+        }
+    }
 }
